The refusal tests in the profile suite check too little. The test for a wrong password never checks that the refused screens stay open. The test for a wrong code or a taken phone throws away the toast from sending the code without reading it. It also never checks that the code button still works after the taken number is refused, or that a countdown starts. A failed send or a stuck button can therefore stay hidden or surface as an unrelated failure. These rules should be asserted directly.

In the wrong-password test, the refused password change is checked by its toast, "原密码错误", and by the server's password staying PASSWORD. The refused phone step is checked by its toast and by `getNextStartedActivity` returning null. Neither the `pwd` screen nor the `bind` screen is checked for staying open. If a refusal closed the screen, the user would have to start over, and the test would still pass. I add two `assertFalse` checks on `isFinishing` at the end of that test, each with a message naming the screen, because both activities are still in scope there.

The wrong-code test has a real hole. After PARENT ("13800000002") is refused as taken, the test types NEW_PHONE and taps the code button again. It then calls `s.toast()` and drops the result. The current code depends on two things it never checks: that the refusal left the button enabled, and that the second send worked. Suppose the refusal had started the 60 s countdown. The second tap would do nothing, and the toast read would be whatever came next or nothing. The test would then stop at the `s.code(NEW_PHONE, 3)` read or at "验证码错误", which points at the wrong step. With the new lines, the refusal is followed by a check that the button is enabled and shows `R.string.get_code`. The dropped read becomes `assertEquals("验证码已发送", s.toast())`, so a failed send fails right where it happens.

I also wait for the countdown to start, using the same "60秒" prefix the phone-change test waits for, and assert the button is disabled at that point. Without this, the later check that the button is "usable again with its first text" proves little. A button that never started counting would pass it just as well. With the countdown seen first, that check shows the wrong code really reset the button.

The `TextView getCode` lookup is declared further down, after the bind attempt. I need it right after the refusal, so I move the declaration up and reuse it in the later assertions. A second declaration in the same method would not compile. The lambda passed to `s.await` captures `getCode`, which is never reassigned, so it is effectively final. The comment about dropping the send toast becomes false, so it changes to say the toast must report a sent code.

I considered making `forResult` assert `RESULT_OK` as well. That helper serves the successful flows, though, and this work is about what refusals leave behind, so I keep the change to the two refusal tests. Every existing check stays in place, including the final ones on `account().userId` staying 100001 and NEW_PHONE having no account.

@@ -404,6 +404,10 @@
         assertEquals("密码不正确，请重新输入", s.toast());
         // The phone step refuses a wrong password and starts no change screen.
         assertNull(shadowOf(s.app).getNextStartedActivity());
+        // Both refusals keep their screens open, so the user can correct the password and try
+        // again.
+        assertFalse("the password screen closed after a wrong password", pwd.isFinishing());
+        assertFalse("the phone step closed after a wrong password", bind.isFinishing());
     }
 
     @Test
@@ -414,17 +418,23 @@
         s.tap(change, R.id.tv_verify_change_mobile);
         // PARENT already has an account, so the server refuses it as the new number.
         assertEquals("该手机号已被其他账号使用", s.toast());
+        TextView getCode = change.findViewById(R.id.tv_verify_change_mobile);
+        // A refused number starts no countdown, so a code can be asked for another number.
+        assertTrue("the code button stayed disabled after a refusal", getCode.isEnabled());
+        assertEquals(change.getString(R.string.get_code), getCode.getText().toString());
 
         s.type(change, R.id.et_mobile_change_mobile, NEW_PHONE);
         s.tap(change, R.id.tv_verify_change_mobile);
-        // Reads and drops the send toast, so the next toast read is the bind result.
-        s.toast();
+        // The send toast must report a sent code, so the next toast read is the bind result.
+        assertEquals("验证码已发送", s.toast());
+        // The countdown starts, so the reset checked after the wrong code is a real reset.
+        s.await(() -> getCode.getText().toString().startsWith("60秒") ? true : null, "no 60 s countdown");
+        assertFalse(getCode.isEnabled());
         // Types any code but the one sent: 0000, or 1111 when the real code is 0000.
         s.type(change, R.id.et_verify_change_mobile, s.code(NEW_PHONE, 3).equals("0000") ? "1111" : "0000");
         s.tap(change, R.id.btn_bind_change_mobile);
         assertEquals("验证码错误", s.toast());
         assertFalse(change.isFinishing());
-        TextView getCode = change.findViewById(R.id.tv_verify_change_mobile);
         // After a wrong code the button is usable again with its first text, so a new code can be
         // asked for.
         assertTrue("a new code can't be asked for", getCode.isEnabled());
